Folders are meant to show their newest images first, but an image for which the provider holds no taken date always ends up at the bottom, however recent it is, and carries no usable date. Such an image should take its place by when its file was last modified or, if that is unknown too, when it was added to the device, and should report that moment as its date. Images that do have a taken date must keep their reported date and their order relative to each other.

The loader promises the images of one folder newest first, and it leaves that promise entirely to the query, which sorts by DATE_TAKEN descending. That works only as long as every row has a value in that column. MediaStore allows it to be empty, and a PNG saved from a browser or a chat, or a file copied over without metadata, is a likely case, since nothing about it says when a picture was taken.

SQLite treats NULL as smaller than any number, so in a descending sort those rows come after all the others. A picture saved a minute ago therefore sits below photos from years back. A stored 0 behaves almost the same way: it is a number, but one that means the first instant of 1970, so it also sinks below every ordinary photo.

The date handed on with the image has the same defect. The row conversion reads DATE_TAKEN through TypeConverter.getLong and passes the result straight to setDateTaken. For a NULL column that probably comes out as 0, which any screen formatting it would show as a day in 1970. Repairing the order alone would leave a list that looks wrongly sorted to anyone comparing the dates, so I want the position and the reported date to come from one value.

The provider already has something better to offer. DATE_MODIFIED and DATE_ADDED are ordinary columns of the same table, so asking for them costs two more entries in the projection and no further query. I prefer the modification date as the first fallback because it belongs to the file, whereas the added date belongs to the provider's index and can be renewed when storage is scanned again. The added date is still a sensible last resort.

The units need care. DATE_TAKEN is in milliseconds, while the other two are in seconds since 1970. Using them unconverted would place a 2020 file in January 1970, which is barely better than today. I convert with TimeUnit.SECONDS.toMillis in the one method that picks the date, so nothing else in the class has to know about the difference.

The tempting shortcut is to put the whole rule in the sort argument, with a CASE expression over the three columns. I decide against it. The sort order passes through a content provider, and newer platform versions are stricter about what they accept there, so an expression that works on one device can be rejected on another. The rule would also exist twice, once in SQL for the order and once in Java for the value given to the image, and the two could drift apart.

So the sort happens in memory, after the rows are read. The folder's images are already all held in a list at that point, so this adds no new kind of memory cost, only a small wrapper per image. loadInBackground is the loader's background step, so the extra work stays off the main thread. When every image has a taken date the rows arrive in the right order already, and the library sort handles sorted input in roughly linear time.

The wrapper, DatedImage, pairs an image with its resolved date and compares newest first. I could try to read the date back from BucketImage, but this code only ever sets values on it, and I would rather not lean on an accessor I would first have to check for. Keeping the pair private also avoids giving BucketImage a natural order that other screens might not want. The comparison uses plain less-than and equality tests instead of a subtraction, which could overflow or lose its sign when narrowed to an int.

Collections.sort is stable, and I rely on that. The query keeps its DATE_TAKEN order, so two photos with the same taken date stay in the sequence in which the provider returned them, and a folder where every row has a nonzero taken date comes out exactly as it does now. The comment above the query does have to change, because it says that this sort alone decides what comes first.

Take a folder with two rows. The first has a taken date of 1500000000000, in July 2017; the second has none, but its DATE_MODIFIED is 1600000000, in September 2020. At present the 2017 photo comes first and the 2020 file follows with a date of probably 0. With the new rule the second row resolves to 1600000000000, goes to the top and reports that date, while the first still reports 1500000000000.

Now add a third row with 0 as its taken date, an empty modification date and a DATE_ADDED of 1550000000. Today it carries 0 and, as a number, sorts just ahead of the NULL row but behind the 2017 photo. Afterwards it resolves to 1550000000000 and lands between the other two, so the list reads 2020, 2019, 2017 and the reported dates fall in the same sequence.

I treat only NULL and 0 as missing, not every value below 1. A scanned print whose metadata says 1965 legitimately has a negative taken date, and replacing that with the day of the scan would throw away real information. For any taken date that is present I still go through TypeConverter.getLong, so its conversion is the one used today. If all three columns are empty the result is 0 and the image sits at the 1970 mark; it then comes ahead of a pre-1970 picture, where the plain NULL order would put it last. That case is rare enough that I accept it.

For callers the surface stays the same. BucketImagesFragment creates the loader from the bundle that forBucketId builds, and neither step is involved here. The result is still a plain list of BucketImage, and a missing cursor still produces an empty one, since sorting nothing is harmless. What a caller does notice is that images without a taken date move up and report a real moment. If some other screen takes a date of 0 to mean unknown, that deserves a look, though I consider it unlikely.

A test can drive this with a MatrixCursor behind a fake provider. It should pin the three-row folder above, both the order and the reported dates, because that covers each fallback and the conversion from seconds. Beyond that I want a folder with only taken dates, two of them equal, to prove that the provider's sequence survives, a row with a negative taken date to prove that it is kept, and a row with no dates at all to prove that it yields 0 without an exception.

@@ -2,8 +2,9 @@
  * Loads the supported images in one device folder from the external MediaStore, newest first, as a
  * list of BucketImage. Callers build the arguments with forBucketId, the constructor reads the
  * folder id from that Bundle, and loadInBackground checks the storage read permission, queries the
- * provider with the id and a MIME filter, then converts the rows. Without the permission, or when
- * the query yields no cursor, the result is an empty list.
+ * provider with the id and a MIME filter, then converts the rows and sorts them by date. An image
+ * without a taken date is dated by when its file was modified or, failing that, added. Without the
+ * permission, or when the query yields no cursor, the result is an empty list.
  */
 package com.mitavik.mobile.gallery.content;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -50,6 +52,8 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.TITLE,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
@@ -81,7 +85,9 @@
         final String clause = MediaStore.Images.Media.BUCKET_ID + "=? and "
                 + QueryUtils.in(MediaStore.Images.Media.MIME_TYPE, SUPPORTED_MIME_TYPES.length);
 
-        // Sorting by DATE_TAKEN descending puts the most recently taken image first in the list.
+        // Sorting by DATE_TAKEN descending leaves rows without a taken date at the end, so
+        // fromCursor sorts once more by the resolved date. The order given here still decides
+        // between images whose resolved dates are equal.
         final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 clause,
@@ -92,7 +98,7 @@
 
     @NonNull
     private List<BucketImage> fromCursor(@Nullable Cursor cursor) {
-        final List<BucketImage> bucketImages = new ArrayList<>();
+        final List<DatedImage> datedImages = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -107,7 +113,7 @@
                     }
 
                     final String title = TypeConverter.getString(cursor, MediaStore.Images.Media.TITLE);
-                    final long dateTaken = TypeConverter.getLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+                    final long dateTaken = resolveDateTaken(cursor);
                     long bucketId = TypeConverter.getLong(cursor, MediaStore.Images.Media.BUCKET_ID);
                     String bucketDisplayName = TypeConverter.getString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
@@ -117,13 +123,76 @@
                     image.setDateTaken(dateTaken);
                     image.setBucketId(bucketId);
                     image.setBucketDisplayName(bucketDisplayName);
-                    bucketImages.add(image);
+                    datedImages.add(new DatedImage(image, dateTaken));
                 } while (cursor.moveToNext());
             }
             // The cursor is closed here once all rows are copied, so callers only receive the
             // plain list.
             cursor.close();
         }
+        return sortNewestFirst(datedImages);
+    }
+
+    /**
+     * Orders the images newest first. The sort is stable, so images with equal dates keep the
+     * order in which the query returned them.
+     */
+    @NonNull
+    private static List<BucketImage> sortNewestFirst(@NonNull List<DatedImage> datedImages) {
+        Collections.sort(datedImages);
+        final List<BucketImage> bucketImages = new ArrayList<>(datedImages.size());
+        for (DatedImage datedImage : datedImages) {
+            bucketImages.add(datedImage.image);
+        }
         return bucketImages;
     }
+
+    /**
+     * Returns the date of the current row in milliseconds: the taken date if there is one,
+     * otherwise the date the file was modified, otherwise the date it was added. The result is 0
+     * when none of them is known.
+     */
+    private static long resolveDateTaken(@NonNull Cursor cursor) {
+        // Only 0 counts as missing; a negative value is a valid date before 1970.
+        final long dateTaken = getLongOrZero(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+
+        // Unlike DATE_TAKEN, both fallback columns hold seconds.
+        long seconds = getLongOrZero(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+        if (seconds == 0) {
+            seconds = getLongOrZero(cursor, MediaStore.Images.Media.DATE_ADDED);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long getLongOrZero(@NonNull Cursor cursor, @NonNull String columnName) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
+            return 0;
+        }
+        return TypeConverter.getLong(cursor, columnName);
+    }
+
+    /**
+     * Pairs an image with its resolved date; the natural order is newest first.
+     */
+    private static final class DatedImage implements Comparable<DatedImage> {
+
+        final BucketImage image;
+        final long dateTaken;
+
+        DatedImage(@NonNull BucketImage image, long dateTaken) {
+            this.image = image;
+            this.dateTaken = dateTaken;
+        }
+
+        @Override
+        public int compareTo(@NonNull DatedImage other) {
+            if (dateTaken == other.dateTaken) {
+                return 0;
+            }
+            return dateTaken < other.dateTaken ? 1 : -1;
+        }
+    }
 }
